The bidi wrapper misjudges text that already carries Unicode directional isolates (LRI U+2066, RLI U+2067, FSI U+2068, closed by PDI U+2069). The forward and backward scans know the older embedding controls but not isolates. A Hebrew word inside an isolate at the start or end of an English string is therefore taken as the string's entry or exit direction, and marks are added or left out wrongly. Isolated content is meant to have no effect on its surroundings. Direction estimation should ignore it, and the text itself should still be written out unchanged.

Direction is estimated in three places today. `a` walks forward to the first strong character outside any explicit embedding. `b` walks backward to the last one. `c` also asks the `DefaultFlags` helpers, through `resolveTextDirection`, for the overall direction and for an entry and exit judgement. All of them treat the text as one flat sequence apart from the embedding and override controls, which are directionality codes 14 to 18 in the switches. Nothing in the file recognises the isolate controls U+2066 to U+2069.

Whatever directionality code the runtime reports for an isolate initiator or a PDI, the switches have no case for it. The character takes the default branch like any neutral. In `a`, at depth 0, that leaves `firstLevel` at 0 and the scan goes on into the isolated content. Take the text RLI, alef, PDI, "abc". The RLI is skipped as a neutral. The alef has code 1 while `openCount` is 0, so `a` returns 1. In `b`, the text "abc", LRI, alef, PDI behaves the same way in reverse. The PDI takes the default branch with `lastNonEmptyLevel` 0 and continues the outer loop. The alef then answers at depth 0 and `b` returns 1. Both answers are wrong in the sense that matters for wrapping. The isolate keeps the alef from affecting the neighbouring text, so the strong character that actually meets the surroundings is the "a" in both cases. The correct answer is -1.

This is a real problem and not a corner case of my own making. Isolates are now the recommended way to insert text of unknown direction, so strings that reach `c` may well contain them already. In a left-to-right context, `c` adds an LRM before the text when `a` reports 1 and after it when `b` reports 1. A wrong 1 adds a needless mark. In a right-to-left context, a wrong answer can suppress an RLM that is needed. The overall `textRtl` judgement can also be distorted by isolated content, and it decides whether an embedding is added at all.

One option is to teach the two scanning loops about isolates: extra cases for the isolate codes, and a second counter for isolate depth so that everything until the matching PDI is skipped. I do not want to do that. `b` runs through `state.previousDirectionality()`, whose handling of the cursor and of surrogate pairs lives in `BidiState`. Skipping a run backward would mean matching a PDI to its initiator while walking in reverse. Both loops already carry tangled control flow around `firstLevel`, `lastNonRtl`, `lastNonEmptyLevel` and `continue outer`, and adding more state there makes them much harder to verify. The isolate directionality codes are also not reported by every runtime, so depending on `Character.getDirectionality` to flag them is fragile.

The simpler and more robust approach is to remove the isolated runs before any estimate is made. For first-strong and last-strong purposes, an isolated run acts like one neutral. Deleting it entirely gives the same answer outside embeddings, since neutrals decide nothing at depth 0 in `a` or `b`. So I plan a small private static helper that copies the text and drops every initiator, everything up to its matching PDI, and that PDI. It recognises the four characters by value, `\u2066` to `\u2069`, and does not use the directionality tables at all. `a` and `b` then build their `BidiState` from the result, and `c` hands the same result to the three `resolveTextDirection` calls. The original `str` is still what `c` appends to the builder, so the output text keeps its isolates.

The helper needs to follow the pairing rules of the bidi algorithm closely enough. Nested isolates are counted: each initiator raises a depth, and a PDI lowers it only when the depth is above 0. Characters are kept only at depth 0. An initiator that never finds its PDI isolates the rest of the text, so everything after it is dropped. A PDI with no open isolate matches nothing and is dropped on its own, which is harmless because it would be a neutral anyway. Embedding controls inside an isolate are dropped along with the content. That also matches the algorithm: a PDF inside an isolate cannot close an embedding opened outside it, and a PDI ends any embedding still open inside the isolate.

Surrogate pairs need no special handling. The helper copies one char at a time, and the depth can only change on one of the four BMP control characters, so both halves of a pair are always kept or dropped together. When the text contains none of the four characters, the first loop finds nothing and the helper returns the input as it is, with no copy. Text without isolates, which is probably most text, therefore reaches `BidiState` and the helpers exactly as before and gets exactly the same results.

With the change, RLI, alef, PDI, "abc" reaches `a` as "abc". The first character is code 0 at depth 0, and `a` returns -1. "abc", LRI, alef, PDI reaches `b` as "abc", and `b` also returns -1. A text made only of one isolated run becomes empty. `a` and `b` then return 0 through their existing end-of-text paths, and I will extend the comment in `a` that explains when 0 comes back.

In `c`, the helpers receive `scanned.length()` together with `scanned`, so length and text always agree. For a text that is entirely isolated, they get an empty sequence and probably fall back on their defaults. For `FALSE_WITH_FALLBACK` that presumably means left-to-right, so a right-to-left word wrapped in an RLI is no longer also wrapped in an RLE in a left-to-right context. That is the intended effect, because the isolate already protects its content. It is still a visible difference for callers who pass such strings, and the task says as much. `c` still calls `a(str)` and `b(str)` with the original text. Those methods strip the text themselves, so the results agree with `scanned`. I keep those calls unchanged so that `a` and `b` stay correct for any other caller of the public static methods.

Comments need updating in the same places. The class comment should say that isolated runs are left out of every estimate. The comment on the state in `a` and the one in `b` should say the state holds the text without its isolated runs. The comment in `c` about `textRtl` should say the helpers judge the stripped text. The comments about embeddings stay true as they are.

Nothing public changes shape. `a`, `b` and `c` keep their signatures, the fields and the constructor are untouched, and the helper is private. `c` still returns null for null input, because the helper is only called after that check. Calling `a` or `b` with null already fails when the state is built. It now fails one step earlier, in the helper's `length()` call, with the same kind of exception.

A test should check `a` and `b` on the two examples above and expect -1 in both. It should check a nested case, such as LRI, RLI, alef, PDI, bet, PDI, "x", and expect -1 from `a`. An unmatched initiator such as "a", RLI, alef with no PDI should give -1 from `b`. A stray leading PDI should be ignored, so PDI, alef gives 1 from `a`. A text with an embedding outside an isolate, such as RLE, "a", PDF, should still give 1 from `a` as it does today. The test should also confirm that `d.c` and `e.c` return strings containing the original isolate characters, and that their results for text without isolates match the current ones.

I considered also emitting isolates instead of embeddings in `c`. That would change the output for every caller and needs a separate decision, so it is out of scope. The purpose here is only that existing isolates in the input are respected when the direction is estimated.

@@ -5,7 +5,9 @@
  * the direction at its start and at its end. c combines those answers with resolveTextDirection
  * from the DefaultFlags helpers to choose a mark before the text, an optional embedding around it
  * and a mark after it. The shared instances d and e serve left-to-right and right-to-left
- * contexts.
+ * contexts. Isolated runs, from an LRI, RLI or FSI to the matching PDI, are left out of every
+ * estimate, because their content cannot affect the direction of the text around them; the text
+ * itself is always written out unchanged.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
 
     // Direction of the first strong character outside embeddings: -1 LTR, 1 RTL, 0 unknown.
     public static int a(CharSequence str) {
-        // The state holds the text, its length and a cursor; here the cursor advances one code
-        // point per step, so a surrogate pair is read as one character.
-        BidiState state = new BidiState(str);
+        // The state holds the text without its isolated runs, its length and a cursor; here the
+        // cursor advances one code point per step, so a surrogate pair is read as one character.
+        // A strong character inside an LRI/RLI/FSI ... PDI run says nothing about the entry
+        // direction, so RLI, alef, PDI, "a" is scanned as "a" and gives -1.
+        BidiState state = new BidiState(withoutIsolates(str));
         state.position = 0;
         // firstLevel turns nonzero when a character other than a boundary neutral or embedding
         // control is met inside an embedding, which stops the forward scan; lastNonRtl keeps the
@@ -51,7 +55,7 @@
             int position = state.position;
             // Empty text, or text of only digits and neutrals outside embeddings, runs to the end
             // and returns 0: in "12" each digit takes the default branch with openCount 0, so
-            // firstLevel stays 0.
+            // firstLevel stays 0. Text made only of isolated runs is empty here and also gives 0.
             if (position >= state.length || firstLevel != 0) {
                 break;
             }
@@ -154,7 +158,9 @@
 
     // Direction of the last strong character outside embeddings: -1 LTR, 1 RTL, 0 unknown.
     public static int b(CharSequence str) {
-        BidiState state = new BidiState(str);
+        // As in a(), isolated runs are dropped first, so "a", LRI, alef, PDI is scanned as "a"
+        // and gives -1 instead of the alef's 1.
+        BidiState state = new BidiState(withoutIsolates(str));
         // The backward scan starts past the last character; both loops end when position reaches
         // 0.
         state.position = state.length;
@@ -220,6 +226,42 @@
         }
     }
 
+    // Copy of the text with every isolated run dropped: an initiator (U+2066 LRI, U+2067 RLI,
+    // U+2068 FSI) together with everything up to its matching U+2069 PDI. Nested isolates are
+    // counted, an initiator with no matching PDI isolates the rest of the text, and a PDI with no
+    // open isolate is dropped on its own. Text without any of these four characters is returned
+    // as it is. Surrogate pairs stay whole, since the depth only changes on the four controls.
+    private static CharSequence withoutIsolates(CharSequence str) {
+        int length = str.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch >= '\u2066' && ch <= '\u2069') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return str;
+        }
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(str, 0, first);
+        int isolateDepth = 0;
+        for (int i = first; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch >= '\u2066' && ch <= '\u2068') {
+                isolateDepth++;
+            } else if (ch == '\u2069') {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                kept.append(ch);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Returns null for null input, otherwise a new builder holding the prefix mark, the text
      * (embedded when needed) and the suffix mark.
@@ -229,12 +271,15 @@
         if (str == null) {
             return null;
         }
+        // The helpers judge the text without its isolated runs, as a() and b() do; the original
+        // str is still what gets appended below.
+        CharSequence scanned = withoutIsolates(str);
         // textRtl is the overall direction from the FALSE_WITH_FALLBACK helper; it decides the
         // embedding and which helper, SET or NOT_SET, judges the entry and the exit.
-        boolean textRtl = txtFlags.resolveTextDirection(str.length(), str);
+        boolean textRtl = txtFlags.resolveTextDirection(scanned.length(), scanned);
         SpannableStringBuilder result = new SpannableStringBuilder();
         CameraSupportHelper entryFlag = textRtl ? DefaultFlags.SET : DefaultFlags.NOT_SET;
-        boolean entryRtl = entryFlag.resolveTextDirection(str.length(), str);
+        boolean entryRtl = entryFlag.resolveTextDirection(scanned.length(), scanned);
         CharSequence prefix = "";
         String leftMark = b;
         String rightMark = c;
@@ -261,7 +306,7 @@
             result.append(str);
         }
         CameraSupportHelper exitFlag = textRtl ? DefaultFlags.SET : DefaultFlags.NOT_SET;
-        boolean exitRtl = exitFlag.resolveTextDirection(str.length(), str);
+        boolean exitRtl = exitFlag.resolveTextDirection(scanned.length(), scanned);
         CharSequence suffix = "";
         // The suffix follows the prefix rule at the other end, using the exit judgement and b() in
         // place of a().
